Several handlers in the settings view model decide a boolean and then repeat the same call in both branches, once with true and once with false. Reading or changing one of them means comparing two nearly identical branches, and a later change can easily reach only one. Each of these handlers should state its action once, with the feedback flag, gesture lock navigation and sound toggle behaving exactly as today.

Three handlers share one awkward shape. The feedback onSuccess compares t.isUnRead with "1" and then calls hasUnreadFeedback.setValue with true or false. openPatriarchControl asks StoreHelper.readFingerSet() and then calls navigateToGestureLock with the same first and third arguments, false and 2, in both branches. toggleSound checks switchCtrl.isChecked and then writes the opposite value to both the switch and StoreHelper. In every case the branch only turns a boolean into a literal of the same or the opposite value, so the duplication carries no information.

The simplest cure is to use the boolean itself. The comparison goes straight into setValue, and readFingerSet() becomes the second argument of navigateToGestureLock. For the sound switch I want a local value, enabled, computed as the negation of isChecked before anything is written. Negating isChecked inline in both statements would be wrong, because the second read would happen after the switch has already flipped and would store the old state. One local also makes it plain that the widget and the stored setting receive the same value. A shared helper for the three handlers would not pay off, since the actions they take have nothing in common.

Some examples confirm that the results agree. With t.isUnRead equal to "1", the present code takes the first branch and sets true, and the direct comparison also yields true. With "0" or null, both forms set false, because Kotlin's == accepts null on either side. With readFingerSet() returning true, both forms call navigateToGestureLock(false, true, 2), and with false both call navigateToGestureLock(false, false, 2). A checked switch ends unchecked with setSoundEnabled(false), while an unchecked one ends checked with setSoundEnabled(true), before and after.

Order and timing also have to stay put. The switch must still be updated before the store is written, in case a listener on the switch reacts to the change, so I keep those two statements in their current sequence. The fingerprint setting must still be read on each click and not held in a field, otherwise a change made elsewhere would go unnoticed. I also leave setValue as it is and do not swap in postValue, because that would alter when observers receive the flag. The comment on openPatriarchControl speaks of both branches, which will no longer exist, so it needs to describe the arguments instead. The sound comment describes the outcome for a checked and an unchecked switch, and that remains accurate.

All signatures stay the same, so the settings layout binding can keep calling toggleSound and openPatriarchControl, and the existing test that passes a new View to openPatriarchControl still compiles. A useful test for toggleSound would start once from a checked and once from an unchecked switch, and assert that the final isChecked equals the stored sound setting each time. For feedback, the values worth pinning are "1", another string and null.

@@ -136,11 +136,7 @@
         source.getFeedback()
                 .subscribe(object : SXTSingleObserver<FeedbckMessage>(){
                     override fun onSuccess(t: FeedbckMessage) {
-                        if ("1" == t.isUnRead) {
-                            hasUnreadFeedback.setValue(true)
-                        } else {
-                            hasUnreadFeedback.setValue(false)
-                        }
+                        hasUnreadFeedback.setValue("1" == t.isUnRead)
                     }
 
                     override fun onError(code: Int, message: String) {
@@ -163,15 +159,11 @@
         navigateToBrowser("http://k12.portal.example/feeddetail?id=137&isClose=close","",false,true)
     }
     /**
-     * Both branches open the same screen with false and 2. Only the second argument differs, and
-     * it carries the stored fingerprint setting read at click time.
+     * The first and third arguments are always false and 2. The second carries the stored
+     * fingerprint setting, read at click time.
      */
     fun openPatriarchControl(view: View) {
-        if (StoreHelper.readFingerSet()) {
-            navigateToGestureLock(false, true, 2)
-        } else {
-            navigateToGestureLock(false, false, 2)
-        }
+        navigateToGestureLock(false, StoreHelper.readFingerSet(), 2)
     }
 
     fun openAccountCenter(view: View) { navigateToUserSetting() }
@@ -182,13 +174,10 @@
      * one the reverse.
      */
     fun toggleSound(switchCtrl: Switch) {
-        if (switchCtrl.isChecked) {
-            switchCtrl.isChecked = false
-            StoreHelper.setSoundEnabled(false)
-        } else {
-            switchCtrl.isChecked = true
-            StoreHelper.setSoundEnabled(true)
-        }
+        // Read before the switch is written, so both targets get the same new state.
+        val enabled = !switchCtrl.isChecked
+        switchCtrl.isChecked = enabled
+        StoreHelper.setSoundEnabled(enabled)
     }
 
     /**
